The connectivity monitor gives no way to see what it is doing. When a listener never hears about a network change, nothing shows whether the receiver was registered, whether a broadcast arrived, which state was reported, or whether the listener was even in the list. A failed unregister only prints a stack trace to standard error, and a context ignored on a later call goes unnoticed. I want tagged log output for the monitor's lifecycle, listener bookkeeping and each dispatch, so that connectivity problems can be traced from logcat. What listeners receive and when they receive it should not change.

Today the monitor is silent apart from one `e.printStackTrace()` in `unregisterReceiver`. `getInstance` builds the single monitor and keeps the first context. `addListener` registers the receiver on demand and appends the listener unless that exact reference is already present. `removeListener` drops a listener. `destroy` unregisters the receiver and leaves the listeners in place. The receiver's `onReceive` works out `connected` and `isWifi`, then calls every listener that is still registered. None of these steps leaves a trace. When a callback such as `NetStateRefresher.onNetworkChanged` never fires, or fires with a surprising value, there is nothing to tell apart the possible causes: the receiver was never registered, the broadcast never came, or the listener was missing from the list.

I want the new output in logcat under a single tag, so I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this import adds no new library. The other choice the code suggests is to keep printing stack traces. That output goes to standard error with no tag and no message, and on a device it is easy to lose. I also considered a debug flag to gate the logging. For a small amount of output at debug level, a flag adds a setting that nobody would remember to turn on, so I am not adding one.

In `getInstance`, the javadoc already says the first context is kept and later ones are ignored. That rule is right, but a caller cannot tell when it applies. I will log the creation of the monitor along with its context. If the first context is null, I will log a warning, because a monitor created that way is probably useless: it has no context to register a receiver with. On later calls, I will log at debug level when a non-null context differs from the one kept. The log sits in an `else if` after the existing double-checked block, so the locking and the value returned stay exactly as they are. The comparison is by reference. A caller that passes the same object every time, which is what `NetStateRefresher` probably does with its stored context, produces no output.

`unregisterReceiver` has three outcomes, and each gets a line. When there is no receiver, the method returns early. When unregistering succeeds, I log that. When it throws, `Log.w` with the exception replaces `printStackTrace`. That exception is typically an `IllegalArgumentException` from unregistering a receiver the platform does not know about, or a null-pointer failure from a null context. The `finally` block that clears `receiver` does not change, so the next `registerReceiver` still builds a fresh receiver. The message says the receiver is dropped anyway, because that is what the `finally` does.

For listener bookkeeping, `addListener` has two exits inside the lock. One is the identity match, where it returns without adding. The other is the append. I will log both. The duplicate case matters most, because a caller that re-adds itself and expects a second registration would otherwise be confused. After an append I log the new size of the list. In `removeListener` I will use the boolean that `listeners.remove` already returns. The log then shows whether the listener was present and how many remain. Removing something that was never added is a common source of leaks and of double callbacks. All of these reads happen while `LOCK` is held, so the counts match the list at that moment.

`registerNetReceiver` gets one line just before `UtilTool.registerReceiver`, showing the context it registers with. I do not know whether that helper reports or swallows failures, so I log the attempt and not a result. `destroy` will log the number of listeners it keeps, which makes its documented behaviour visible: the receiver goes away, but the listeners stay and will bring it back on the next `addListener`. I read the size under `LOCK` so the read does not race with additions. `destroy` is an instance method, so the constructor has already assigned `listeners`, and the read is safe. The branch where `instance` is null gets its own line as well.

The dispatch in `onReceive` is where logging helps most. After `connected` and `isWifi` are computed, I log both, along with whether `connected` came from the broadcast's network-info extra or from the active network. The existing comment does not say that these two sources can disagree. For example, the extra describes the network that changed, and the active network may be a different one. A log that names the source makes that disagreement visible.

Inside the loop, I will count the listeners that are actually called. I will also add an `else` that logs each one skipped because an earlier callback in the same pass removed it. A summary of "notified N of M" follows. `M` is `temp.size()`, read before `temp.clear()`. The order of the two callbacks, the `contains` check and the null check all stay the same. I am only adding a counter and logs around them.

A broadcast whose action is not `CONNECTIVITY_ACTION` is currently ignored without a word. The filter registers only that action, so this should not happen. If it does happen, a debug line naming the action is cheap, and it would point straight at a registration mistake.

Two examples show the difference. First, a connectivity broadcast arrives whose extra reports a connected mobile network, with one listener registered. The current code calls `onNetworkChanged(true)` and `onWifiChanged(false)` and logs nothing. The new code calls the same two methods in the same order and also logs "connectivity changed: connected=true (from broadcast extra), wifi=false" and "notified 1 of 1 listener(s)". Second, `unregisterReceiver` is called after the platform has already dropped the receiver, so `context.unregisterReceiver` throws. The current code prints an untagged stack trace to standard error and clears `receiver`. The new code logs "failed to unregister connectivity receiver, dropping it anyway" under the monitor's tag with the exception attached, and still clears `receiver`.

I am deliberately not wrapping the listener callbacks in a try/catch to log their failures. That would change behaviour: today an exception in one listener propagates out of `onReceive` and stops the later listeners from being called, and catching it would let them run. That may be worth doing, but it is not a diagnostics change. Listener objects appear through their `toString`, which for most callers is the class name plus a hash. That is enough to match an add with its remove without exposing anything sensitive.

A test should use a fake listener and check that adding it twice still leaves one entry, with a duplicate line logged. It should check that removing a listener never added reports it as not registered. It should check that a dispatch where the first listener removes the second still calls only the first and logs the skip. It should also check that a failing unregister still leaves `receiver` null.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.cs.statistic.utiltool.UtilTool;
 
@@ -22,6 +23,7 @@
 
 public class NetStateMonitor {
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String TAG = "NetStateMonitor";
     public static final Object LOCK = new Object();
     public static volatile NetStateMonitor instance;
     public static List<NetStateListener> listeners;
@@ -43,9 +45,15 @@
         if (instance == null) {
             synchronized (NetStateMonitor.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        Log.w(TAG, "creating monitor without a context, connectivity broadcasts may never arrive");
+                    }
                     instance = new NetStateMonitor(context);
-                }
-            }
+                    Log.d(TAG, "monitor created with context " + context);
+                }
+            }
+        } else if (context != null && context != instance.context) {
+            Log.d(TAG, "getInstance: ignoring context " + context + ", keeping " + instance.context);
         }
         return instance;
     }
@@ -124,12 +132,14 @@
      */
     public final void unregisterReceiver() {
         if (receiver == null) {
+            Log.d(TAG, "unregisterReceiver: no receiver registered");
             return;
         }
         try {
             context.unregisterReceiver(receiver);
+            Log.d(TAG, "unregistered connectivity receiver");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to unregister connectivity receiver, dropping it anyway", e);
         } finally {
             receiver = null;
         }
@@ -140,7 +150,9 @@
             return;
         }
         synchronized (LOCK) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            Log.d(TAG, "removeListener " + listener + (removed ? " removed" : " was not registered")
+                    + ", " + listeners.size() + " listener(s) left");
         }
     }
 
@@ -150,12 +162,20 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_ACTION);
+        Log.d(TAG, "registering connectivity receiver with context " + context);
         UtilTool.registerReceiver(context, receiver, filter);
     }
 
     public void destroy() {
         if (instance != null) {
+            int kept;
+            synchronized (LOCK) {
+                kept = listeners.size();
+            }
+            Log.d(TAG, "destroy: unregistering receiver, keeping " + kept + " listener(s)");
             instance.unregisterReceiver();
+        } else {
+            Log.d(TAG, "destroy: no monitor instance");
         }
     }
 
@@ -170,10 +190,12 @@
             for (int i = 0, n = listeners.size(); i < n; i++) {
                 NetStateListener t = listeners.get(i);
                 if (t == listener) {
+                    Log.d(TAG, "addListener: " + listener + " is already registered");
                     return;
                 }
             }
             listeners.add(listener);
+            Log.d(TAG, "addListener " + listener + ", " + listeners.size() + " listener(s) registered");
         }
     }
 
@@ -201,21 +223,30 @@
                     // network only when that extra is absent; Wi-Fi state is always read live.
                     boolean connected = (networkInfo != null) ? networkInfo.isConnected() : isNetworkConnected(context);
                     boolean isWifi = isWifi(context);
+                    Log.d(TAG, "connectivity changed: connected=" + connected + " (from "
+                            + (networkInfo != null ? "broadcast extra" : "active network") + "), wifi=" + isWifi);
                     // Iterates a copy so callbacks can add or remove listeners without a
                     // ConcurrentModificationException. LOCK is reentrant, so such calls from the
                     // same thread do not block. The contains check skips listeners that an earlier
                     // callback removed during this pass.
                     List<NetStateListener> temp = new ArrayList<>();
                     temp.addAll(NetStateMonitor.getListeners());
+                    int notified = 0;
                     for (NetStateListener listener : temp) {
                         if (getListeners().contains(listener)) {
                             if (listener != null) {
                                 listener.onNetworkChanged(connected);
                                 listener.onWifiChanged(isWifi);
+                                notified++;
                             }
+                        } else {
+                            Log.d(TAG, "skipping listener removed during dispatch: " + listener);
                         }
                     }
+                    Log.d(TAG, "notified " + notified + " of " + temp.size() + " listener(s)");
                     temp.clear();
+                } else {
+                    Log.d(TAG, "ignoring broadcast with action " + action);
                 }
             }
         }
